When an hour's 宜 or 忌 text holds nothing but spaces, the hour detail page gives up before showing anything. The rows of the previously viewed hour stay on screen, or the list stays empty if the page has just opened, and a perfectly good 宜 half can be lost because the 忌 half is blank. Stray double or leading spaces also produce rows with no title. Choosing an hour should always show that hour's own 宜 and 忌 sections, with 无 where a section has no words and no blank rows. Hours with cleanly spaced text should look exactly as they do now.

The method that matters is loadYiJi. It takes the HourData at the requested position, turns its getShiyi text into rows, does the same for getShiji, and only then builds a YiJiAdapter from the finished list. Each half starts by splitting its text on a single space and asking ObjectUtils.isEmpty whether the resulting array has anything in it. If not, the method returns on the spot, and that return is where the trouble begins.

String.split drops trailing empty strings, so a text of two spaces splits to an array of length zero. An empty string behaves differently: it splits to one empty token, passes the guard, and reaches the branch that shows 无. Two texts that mean the same thing to a reader, nothing listed, therefore end in opposite ways. One gives a tidy 无 row; the other abandons the whole page update.

Abandoning the update is worse than it sounds, because the class comment says that tapping a side title calls loadYiJi and then moves the highlight. The early return does not report anything back, so the highlight moves while the rows still belong to the earlier hour. Someone reading the page would take one hour's advice for another's. On the first call, when the page opens, there are no earlier rows, so the list is simply blank.

The second guard has a further cost. By the time the 忌 text is examined, the 宜 header and its items are already in the entities list, but no adapter has been created. Take an hour with 宜 text "嫁娶 出行" and 忌 text of two spaces. Today the three 宜 rows are built and then thrown away. What I want is a 宜 header, 嫁娶, 出行, a 忌 header and a single 无 row: five rows in all, shown every time.

The split has a milder defect in the middle of a text. "嫁娶  出行", with two spaces between the words, splits to 嫁娶, an empty string and 出行, because only trailing empties are removed. The loop makes a row for each of the three, so one row has an empty title. A leading space does the same at the top of the section. Both cases come from treating every single space as a separator rather than treating a run of spaces as one.

The smallest repair would be to delete the two guards, but that is not enough. With a two-space text TextUtils.isEmpty is false, the special phrases are not present, and the loop runs zero times, leaving a header with nothing beneath it. I would then have to change the emptiness test as well, and the splitting, in both halves. Trimming the text first would deal with the blank and leading cases but still leave the double space in the middle.

Since every one of those corrections would have to be made twice, I prefer to collapse the two halves into one. They differ in just three things: which text they read, which header type they add, and whether setYi receives true or false. A single addSection method taking the entities list, the text and a boolean covers all of that, and loadYiJi becomes two calls, 宜 first and 忌 second, followed by the adapter set-up it already has. Neither call can return out of loadYiJi, so the adapter is always replaced.

For the words I use StringTokenizer with a space as the only delimiter. It never yields empty tokens, which is precisely the property missing from split here, and it needs no regular expression. "嫁娶 出行" yields the same two words as today, so cleanly spaced data is unaffected. "嫁娶  出行" now also yields two words, and a text of spaces, like an empty text, yields none. I leave tabs and other whitespace alone, because the present code separates on plain spaces only and I have no reason to widen that.

An empty word list becomes the one condition for the 无 row. That row must stay as it is now: it has a title and the yi flag, and setContant is never called on it. I keep that by having a plain newRow helper that sets only those two things, and a newExplainedRow on top of it that also looks up the explanation. If 无 went through the lookup it would receive at least an empty string where it now receives nothing, and I cannot be sure the adapter treats those alike.

The phrases 百无禁忌 and 诸事不宜 need care. Today, any text containing either one is kept whole as a single row, and its explanation is looked up by the whole text. I keep that check after the emptiness check, and I pass the original text rather than the tokens. A text such as "诸事不宜 出行" therefore still gives one row titled with the full string. The order of the two checks cannot change a result, since a text containing a phrase always has at least one word.

The explanation lookup itself does not change. MyHuangLiUtils.showYiAndJi returns a resource id, with -1 meaning there is no explanation, and that still maps to an empty string while any other id goes through getString. The one difference is that it is no longer asked about an empty word. A null text still fails with a NullPointerException as it does now, because StringTokenizer rejects null just as calling split on it does; absent data is a separate question and I do not want to decide it here.

The header types 1 and 2 and the content type 0 are bare numbers explained by a Chinese comment above loadYiJi. With one method choosing between the headers, a conditional on raw numbers would read badly, so I name the three values as private constants and move the comment to them. The values stay as they are, since YiJiAdapter probably switches on them. The ObjectUtils import goes along with the guards that use it, and the class comment gains a sentence saying that both sections are always shown.

None of this touches how the page is entered. HourJiXiongActivity starts it with an Intent naming the class, and loadYiJi keeps its name, its int parameter and its public visibility. I also leave alone the choice of building a new adapter and layout manager on each call. It is slightly wasteful, but it is not the cause of the stale rows, and swapping items inside an existing adapter would depend on what YiJiAdapter offers, which would have to be checked first.

A Robolectric test already builds this activity, so new cases fit there. They should put an HourData with chosen texts into hourDataList, call loadYiJi and look at the rows through the adapter. I would pin five things: a blank 忌 text after a normal hour replaces the old rows and ends in 无; a blank 宜 text does the same while its 忌 words still appear; a double space gives two rows and not three; a text with 诸事不宜 stays one row; and "嫁娶 出行" keeps its order and count. The first two matter most, since they are the ones where the page shows wrong information rather than untidy information.

@@ -3,7 +3,8 @@
  * hours to switch between. initData rebuilds the same hour list as the list page, again dropping
  * its first entry. loadYiJi renders the entry at pos, and setupTitles builds the side list and
  * highlights pos. Tapping a side title calls loadYiJi with that position, which builds a fresh
- * YiJiAdapter each time, and moves the highlight.
+ * YiJiAdapter each time, and moves the highlight. Both the 宜 and the 忌 section are always shown
+ * for the chosen hour; a section without any words holds a single 无 row.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -24,14 +25,19 @@
 import com.common.base.ui.Ui;
 import com.common.bean.TodayYiJiEntity;
 import com.common.huangli.MyHuangLiUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.quarevex.net.HourData;
 import com.quarevex.purecalendar.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class HourYiJiActivity extends BaseActivity<HourYijiBinding> {
+    // 条目类型: 1 宜标题, 2 忌标题, 0 内容
+    private static final int ROW_CONTENT = 0;
+    private static final int ROW_YI_HEADER = 1;
+    private static final int ROW_JI_HEADER = 2;
+
     /**
      * One short label per entry of hourDataList, in the same order; filled by setupTitles and
      * handed to the title adapter.
@@ -76,80 +82,16 @@
         finish();
     }
 
-    // 条目类型: 1 宜标题, 2 忌标题, 0 内容
+    // Shows the 宜 and 忌 rows of the hour at pos; every call replaces the rows shown before.
     public final void loadYiJi(int pos) {
         // Rows are built in display order: a 宜 header (type 1), its items, then a 忌 header (type
         // 2), its items; the finished list replaces the adapter on rvYj.
         List<TodayYiJiEntity> entities = new ArrayList<>();
 
         HourData hourData = (HourData) hourDataList.get(pos);
-        String[] yis = hourData.getShiyi().split(" ");
-        // String.split removes trailing empty strings, so only text made entirely of spaces gives
-        // an empty array and returns here with rvYj unchanged; an empty string splits to one empty
-        // token and reaches the 无 row below.
-        if (ObjectUtils.isEmpty(yis)) {
-            return;
-        }
-        entities.add(new TodayYiJiEntity(1));
-        if (TextUtils.isEmpty(hourData.getShiyi())) {
-            TodayYiJiEntity todayYiJiEntity = new TodayYiJiEntity(0);
-            todayYiJiEntity.setTitle("无");
-            todayYiJiEntity.setYi(true);
-            entities.add(todayYiJiEntity);
-        } else if (hourData.getShiyi().contains("百无禁忌") || hourData.getShiyi().contains("诸事不宜")) {
-            // Text holding 百无禁忌 or 诸事不宜 is kept whole as a single row instead of being split into
-            // words.
-            TodayYiJiEntity todayYiJiEntity = new TodayYiJiEntity(0);
-            todayYiJiEntity.setTitle(hourData.getShiyi());
-            // showYiAndJi gives a string resource id for the explanation, or -1, which leaves the
-            // explanation blank.
-            int id = MyHuangLiUtils.showYiAndJi(hourData.getShiyi());
-            todayYiJiEntity.setContant(id == -1 ? "" : getString(id));
-            todayYiJiEntity.setYi(true);
-            entities.add(todayYiJiEntity);
-        } else {
-            // Otherwise each space-separated word becomes its own row; for example "嫁娶 出行" gives
-            // two rows, each with its own explanation lookup.
-            for (int i = 0; i < yis.length; i++) {
-                TodayYiJiEntity todayYiJiEntity = new TodayYiJiEntity(0);
-                todayYiJiEntity.setTitle(yis[i]);
-                int id = MyHuangLiUtils.showYiAndJi(yis[i]);
-                todayYiJiEntity.setContant(id == -1 ? "" : getString(id));
-                todayYiJiEntity.setYi(true);
-                entities.add(todayYiJiEntity);
-            }
-        }
-        // The 忌 half mirrors the 宜 half; text made only of spaces returns here after the 宜 rows
-        // are built but before any adapter is set, so the view keeps its old rows.
-        String[] jis = hourData.getShiji().split(" ");
-        if (ObjectUtils.isEmpty(jis)) {
-            return;
-        }
-        entities.add(new TodayYiJiEntity(2));
-
-        if (TextUtils.isEmpty(hourData.getShiji())) {
-            TodayYiJiEntity todayYiJiEntity = new TodayYiJiEntity(0);
-            todayYiJiEntity.setTitle("无");
-            // setYi(false) is the only difference from the 宜 rows and marks these as 忌 items.
-            todayYiJiEntity.setYi(false);
-            entities.add(todayYiJiEntity);
-        } else if (hourData.getShiji().contains("百无禁忌") || hourData.getShiji().contains("诸事不宜")) {
-            TodayYiJiEntity todayYiJiEntity = new TodayYiJiEntity(0);
-            todayYiJiEntity.setTitle(hourData.getShiji());
-            int id = MyHuangLiUtils.showYiAndJi(hourData.getShiji());
-            todayYiJiEntity.setContant(id == -1 ? "" : getString(id));
-            todayYiJiEntity.setYi(false);
-            entities.add(todayYiJiEntity);
-        } else {
-            for (int i = 0; i < jis.length; i++) {
-                TodayYiJiEntity todayYiJiEntity = new TodayYiJiEntity(0);
-                todayYiJiEntity.setTitle(jis[i]);
-                int id = MyHuangLiUtils.showYiAndJi(jis[i]);
-                todayYiJiEntity.setContant(id == -1 ? "" : getString(id));
-                todayYiJiEntity.setYi(false);
-                entities.add(todayYiJiEntity);
-            }
-        }
+        // Neither section can end the method early, so the view never keeps rows of another hour.
+        addSection(entities, hourData.getShiyi(), true);
+        addSection(entities, hourData.getShiji(), false);
         // A new adapter and layout manager are set on every call, so switching hours replaces the
         // whole list instead of updating it.
         YiJiAdapter yiJiAdapter = new YiJiAdapter(entities);
@@ -158,6 +100,55 @@
         binding.rvYj.setItemAnimator(new DefaultItemAnimator());
         binding.rvYj.setHasFixedSize(true);
         binding.rvYj.setAdapter(yiJiAdapter);
+    }
+
+    /**
+     * Appends one section to entities: its header, then its items. yi is true for the 宜 section
+     * and false for the 忌 section.
+     */
+    private void addSection(List<TodayYiJiEntity> entities, String text, boolean yi) {
+        entities.add(new TodayYiJiEntity(yi ? ROW_YI_HEADER : ROW_JI_HEADER));
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            // Empty text and text made only of spaces both mean that nothing is listed.
+            entities.add(newRow("无", yi));
+        } else if (text.contains("百无禁忌") || text.contains("诸事不宜")) {
+            // Text holding 百无禁忌 or 诸事不宜 is kept whole as a single row instead of being split into
+            // words.
+            entities.add(newExplainedRow(text, yi));
+        } else {
+            // Otherwise each word becomes its own row; for example "嫁娶 出行" gives two rows, each
+            // with its own explanation lookup.
+            for (String word : words) {
+                entities.add(newExplainedRow(word, yi));
+            }
+        }
+    }
+
+    // StringTokenizer treats a run of spaces as one separator, so no word is ever empty.
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text, " ");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private TodayYiJiEntity newRow(String title, boolean yi) {
+        TodayYiJiEntity todayYiJiEntity = new TodayYiJiEntity(ROW_CONTENT);
+        todayYiJiEntity.setTitle(title);
+        todayYiJiEntity.setYi(yi);
+        return todayYiJiEntity;
+    }
+
+    private TodayYiJiEntity newExplainedRow(String title, boolean yi) {
+        TodayYiJiEntity todayYiJiEntity = newRow(title, yi);
+        // showYiAndJi gives a string resource id for the explanation, or -1, which leaves the
+        // explanation blank.
+        int id = MyHuangLiUtils.showYiAndJi(title);
+        todayYiJiEntity.setContant(id == -1 ? "" : getString(id));
+        return todayYiJiEntity;
     }
 
     @Override
